Every message sent to the activity's handler pops up the same dialog, titled "sdkTest" with the text "callJavaFunc", whatever the message carries. Native code has no way to show a real message. The dialog should show the text sent with a message, and an optional "title" entry, and keep today's dialog when neither is given.

mHandler is the handler passed to SdkJniHelper.init. Its handleMessage ignores the Message entirely. It always builds an AlertDialog titled "sdkTest" with the message "callJavaFunc", plus the two dismiss buttons. The comment above it says this outright. The dialog is the only visible way the Java side can answer a call from native code, so fixed text makes it useless for anything beyond proving that the call arrived.

The smallest useful contract uses what a Message already offers. If msg.obj is a String, it becomes the dialog text. If the message's data Bundle has a "title" string, it becomes the dialog title. Anything else leaves the defaults in place. I use msg.peekData() rather than getData(), because getData() allocates an empty Bundle for messages that have none. I check the "title" entry for null explicitly, which, like the two-argument getString, lets an entry stored as null fall back to "sdkTest". An alternative would be to switch on msg.what and map codes to fixed strings. That would still keep the text on the Java side and need a new case for each message, so carrying the text in the message is the better fit.

For example, a message with what = 1 and no obj or data gives "sdkTest" / "callJavaFunc" today and still does afterwards. A message whose obj is "login ok" and whose data holds title = "Result" gives "sdkTest" / "callJavaFunc" today. With the new lines it gives the title "Result" and the text "login ok". An obj that is not a String, such as an Integer, is ignored, and the default text stays. The buttons, their dismiss behaviour and the use of MainActivity.this as the dialog context all stay as they are.

The handler comment has to describe the new behaviour, since it currently says the message contents do not matter. A test should send a bare Message and check the default title and text. It should then send one with a String obj and a "title" entry and check that both appear. Senders in SdkJniHelper probably do not set obj today, so their dialogs should not change, but that still has to be checked.

@@ -32,13 +32,23 @@
 public class MainActivity extends AthenaActivity {
 
 	/**
-	 * The no-argument Handler binds to the looper of the thread that builds the activity. Every
-	 * message shows the same fixed dialog, whatever the message contains.
+	 * The no-argument Handler binds to the looper of the thread that builds the activity. A message
+	 * whose obj is a String shows that text in the dialog, and a "title" string in its data replaces
+	 * the title; without them the dialog keeps its fixed title and text.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			new AlertDialog.Builder(MainActivity.this).setTitle("sdkTest").setMessage("callJavaFunc")
+			String title = "sdkTest";
+			String text = "callJavaFunc";
+			if (msg.obj instanceof String) {
+				text = (String) msg.obj;
+			}
+			Bundle data = msg.peekData();
+			if (data != null && data.getString("title") != null) {
+				title = data.getString("title");
+			}
+			new AlertDialog.Builder(MainActivity.this).setTitle(title).setMessage(text)
 					.setNegativeButton("cancle", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
